ParseMsgForm returns null for three different reasons: text that does not parse, a form with no "type", and a type code it does not know. An unknown code returns null silently, so a caller cannot tell why the message was dropped. Each failure should report its reason and the offending text.

Today ParseMsgForm parses the text, calls obj.getInt("type") directly inside the switch, and returns null from the shared tail. That null can come from three different failures. If the text is not JSON, or "type" is missing or not a number, a JSONException is thrown and printed as a bare stack trace that never shows the input. If "type" is a number that matches none of MessageType's codes, the default branch just breaks and null comes back with nothing printed at all. MSDKWrapper hands the result on as a MsgBase, so a bad form from Unity disappears without a word when its code is wrong.

I want each null to say why. A missing "type" is the common mistake for a caller building the form by hand, so I check obj.has("type") before reading it and print one line naming the missing key and the text. That gives a clear sentence instead of a "No value for type" stack trace. I read the code into a local int so the default branch can print the code it rejected, the four codes MessageType accepts, and the input. The catch keeps printStackTrace and gains one line quoting the text. I write to System.err because printStackTrace already goes there, and the file uses no other logger. I do not throw anything new. Callers rely on null, so the return value stays exactly as it is.

Examples: {"type":5} returns null today with nothing printed. It will still return null, but it prints "unknown message type 5, expected one of" followed by MessageType's four codes and the text. {"content":"hi"} today prints a JSONException stack trace. It will instead print a line saying the form has no "type" key, and still return null. A "type" that is present but not numeric still reaches getInt, which throws, so the catch now reports the text as well.

The comment above the switch claims that getInt throws when "type" is absent. That stops being true, so it has to be reworded. Types 2 and 3 still give Link and Video. A test should show that those results are unchanged and that each failure still returns null.

@@ -147,9 +147,15 @@
 	public static MsgBase ParseMsgForm(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
-			// getInt throws when "type" is absent, so the catch returns null. MSDKWrapperTest
-			// sends type 2 and gets MsgBase$Link, and sends type 3 and gets MsgBase$Video.
-			switch (obj.getInt("type")) {
+			// A form without "type" cannot be dispatched, so say so and give null. getInt still throws
+			// for a "type" that is not a number, and the catch returns null. MSDKWrapperTest sends
+			// type 2 and gets MsgBase$Link, and sends type 3 and gets MsgBase$Video.
+			if (!obj.has("type")) {
+				System.err.println("JsonUtil.ParseMsgForm: message form has no \"type\" key: " + json);
+				return null;
+			}
+			int type = obj.getInt("type");
+			switch (type) {
 			case MessageType.text:
 				MsgBase.Text text = new MsgBase.Text();
 				text.content = obj.optString("content");
@@ -169,9 +175,13 @@
 				video.pictureUrl = obj.optString("pictureUrl");
 				return video;
 			default:
+				System.err.println("JsonUtil.ParseMsgForm: unknown message type " + type + ", expected one of "
+						+ MessageType.text + ", " + MessageType.image + ", " + MessageType.link + ", "
+						+ MessageType.video + ": " + json);
 				break;
 			}
 		} catch (JSONException e) {
+			System.err.println("JsonUtil.ParseMsgForm: cannot read message form: " + json);
 			e.printStackTrace();
 		}
 		return null;
